Meta-data lookup only handles text. When a manifest entry holds a whole number, such as a timeout of 30, the lookup gives back null and the supplied default is ignored, so numeric settings can't be read. We want a way to read a whole-number entry, with a caller-chosen default when it is absent or not a whole number. Existing text lookups must behave exactly as they do now.

getMetaData asks the application's meta-data Bundle for the keyword through getString and returns whatever comes back. Android does not keep every manifest value as text: an entry written with the value 30 is stored in the Bundle as an Integer. Bundle.getString does not convert it. It notes the type mismatch and returns null, so the caller cannot tell a numeric entry from one that was never declared. The defaultValue argument does not help, because it is only returned from the NameNotFoundException branch.

I could make getMetaData convert any value to text, but that changes what a string lookup returns for numeric entries, and callers would still have to parse the result and handle bad input. MediaCallManager passes the value for "mediacallversion" straight on to a notify call, so I don't want that result to shift from null to something else. A separate getIntMetaData leaves the string path alone and gives numeric callers a real int. Bundle.getInt with a default already covers both a missing key and a value of another type, so no parsing code is needed.

Take an entry "timeout" declared with the value 30. Today getMetaData(context, "timeout", "10") returns null, neither the 30 nor the "10". With the new method, getIntMetaData(context, "timeout", 10) returns 30. If the entry is absent, or holds the text "abc", the same call returns 10. A value such as 1.5 is stored as a Float, so it also yields 10 rather than being cut down to 1, which suits a method that promises whole numbers.

The metaData field itself is null when an application declares no entries at all. The new method checks for that and returns the default, since having no entries is just the broadest case of a missing one. The string method dereferences metaData directly, and I leave that as it is because its behaviour is meant to stay put. A failed package lookup logs an error and returns the default, in the same manner as the string method. One small limit is that the info line prints the resulting value, so a fallback and an entry that happens to equal the default look the same in the log when some meta-data exists.

The comment inside getMetaData mentions only a missing key as the cause of null, so I widen it to cover number and boolean values, and the header comment should say that integers can be read too. Tests should pin down 30 coming back for an Integer entry, the default for an absent key, for a text value, for a Float and for a null metaData, and the default when the package lookup throws NameNotFoundException. One more should confirm that getMetaData still returns null for an Integer entry, so the two paths stay distinct.

@@ -1,13 +1,14 @@
 /*
  * Reads package details for the running app: its version name up to the first underscore, and
- * string meta-data values. isDebug reads a DEBUG field from another class through reflection and
- * caches the answer. That cache, debugFlag, is guarded by the class lock and is filled only on the
- * first call.
+ * string and integer meta-data values. isDebug reads a DEBUG field from another class through
+ * reflection and caches the answer. That cache, debugFlag, is guarded by the class lock and is
+ * filled only on the first call.
  */
 package com.huawei.appgallery.mediacallui.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.appgallery.mediacallui.MediaCallLogger;
 import com.huawei.hms.framework.common.Logger;
@@ -57,14 +58,40 @@
      */
     public static String getMetaData(Context context, String keyword, String defaultValue) {
         try {
-            // A key missing from the meta-data makes Bundle.getString return null, and that null
-            // is returned. defaultValue is used only when the package lookup throws
-            // NameNotFoundException.
+            // A key that is missing, or whose value is a number or a boolean, makes
+            // Bundle.getString return null, and that null is returned. defaultValue is used only
+            // when the package lookup throws NameNotFoundException.
             String string = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(keyword);
             MediaCallLogger.INSTANCE.info(TAG, " keyword:" + keyword + " value=" + string);
             return string;
         } catch (PackageManager.NameNotFoundException e) {
             MediaCallLogger.INSTANCE.error(TAG, "get metaData error " + keyword);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get integer Meta data
+     *
+     * @param context      context
+     * @param keyword      keyword
+     * @param defaultValue returned when the entry is missing or is not an integer
+     * @return int
+     */
+    public static int getIntMetaData(Context context, String keyword, int defaultValue) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the app declares no meta-data at all.
+            if (metaData == null) {
+                MediaCallLogger.INSTANCE.info(TAG, " no metaData, keyword:" + keyword);
+                return defaultValue;
+            }
+            int value = metaData.getInt(keyword, defaultValue);
+            MediaCallLogger.INSTANCE.info(TAG, " keyword:" + keyword + " value=" + value);
+            return value;
+        } catch (PackageManager.NameNotFoundException e) {
+            MediaCallLogger.INSTANCE.error(TAG, "get int metaData error " + keyword);
             return defaultValue;
         }
     }
